The expiry countdown in the code dialog is harder to follow than it should be: its clock arithmetic cancels itself out, and its ending includes steps with no effect. Simplify it so maintainers can trust what they read, while the timer and the expired view behave exactly as today.

The countdown thread computes `nowDate` as `serverTime + (Date().time / 1000 - serverTime)`. The two `serverTime` terms cancel, so the result is just the device clock in seconds. The expression looks like a correction for server drift, but it corrects nothing, and the comment above it has to explain that. After the loop, the code checks `dismiss`, posts an empty block to the UI thread, sets `dismiss` to true although the check has just established that it is, and only then posts the block that hides `tvExpireIn` and puts `titleExpireIn` into `tvTimer`.

I read the clock directly into `nowDate` and leave `expire` and `time` as they are, since `expire` really does need `serverTime` as the starting point. After the loop, only the one useful UI post remains. I could inline `nowDate` into `time`, but the expiry test probably reads it too, and the name keeps that comparison readable. Wrapping the countdown in another timer class would be a larger change and could shift the tick timing, so I keep the thread.

Dropping the check is safe only if `dismiss` is always true once the loop ends. The `while (!dismiss)` condition guarantees this for a normal exit. For the break on expiry, the flag has to be set before the break; I rely on that and state it in the comment. The existing comment already says that both endings show the expired view, so no third outcome is lost.

Take `serverTime` 1000, `expireIn` 3725 and a clock reading of 1060. Today `nowDate` is 1000 + (1060 - 1000) = 1060, and `time` is 4725 - 1060 = 3665. The direct reading also gives 1060 and 3665. When `dismiss` becomes true, today's code posts an empty block and then the view update, while the new code posts only the view update, with the same visible result. A test should pin down the remaining seconds for a fixed clock, and the hidden label and title after both expiry and dismissal.

@@ -202,10 +202,9 @@
                 while (!dismiss) {
                     try {
                         val expire = (serverTime + expireIn)
-                        // This reduces to the current time in seconds, so time is the number of
-                        // seconds left. For example, expireIn 3725 at the start shows 01 : 02 :
-                        // 05.
-                        val nowDate = serverTime + (Date().time / 1000 - serverTime)
+                        // Current time in seconds, so time is the number of seconds left. For
+                        // example, expireIn 3725 at the start shows 01 : 02 : 05.
+                        val nowDate = Date().time / 1000
                         val time = (expire - nowDate)
                         // The test is strictly greater, so a remaining time of 0 still shows 00 :
                         // 00 : 00 once before the code is masked on the next tick.
@@ -237,16 +236,11 @@
                     } catch (e: InterruptedException) {
                     }
                 }
-                // The loop ends only by breaking on expiry or by dismiss becoming true. Both cases
+                // dismiss is always true here, as expiry sets it before breaking. Both endings
                 // hide the expire label and put the "code expire" title in the timer view.
-                if (dismiss) {
-                    mActivity.runOnUiThread {
-                    }
-                    dismiss = true
-                    mActivity.runOnUiThread {
-                        binding.tvExpireIn.hide()
-                        binding.tvTimer.text = titleExpireIn
-                    }
+                mActivity.runOnUiThread {
+                    binding.tvExpireIn.hide()
+                    binding.tvTimer.text = titleExpireIn
                 }
             }.start()
         } else if (expireIn < 0) {
